Every position fix handed to the location DAO is stored and nothing here ever removes one, yet only the newest fix is read back. On a phone that records positions for months, app_location grows without bound and takes up storage for rows this DAO never returns.

Please let whoever creates the DAO optionally say how many fixes to keep. With such a limit, storing a batch should leave only the newest fixes by create_time, and batch and clean-up should succeed or fail together. A DAO created as today must keep every row.

The DAO has one way in and one way out. insertAll opens a transaction, hands the list to the insertion adapter, marks the transaction successful and ends it. The read side, as the class comment says, maps the first row of a query sorted by create_time descending. So each batch adds rows, only the top one comes back out through this class, and nothing on the write path takes older ones away. The table's size is simply the number of distinct fixes ever stored, which for a phone reporting its position is a number that keeps climbing.

The natural moment to bound the table is the write itself, since that is the only time it grows. I could offer a separate delete method, but it would have to be reachable through the AppLocationDao interface to be of much use, and every caller would have to remember to run it. A limit fixed when the DAO is built needs neither: insertAll keeps its signature, and whoever constructs the object decides once. The database class builds this DAO by passing only itself, so that one-argument form has to stay and has to mean what it means now. I make it delegate to a two-argument constructor with 0, where 0 or less means every row is kept.

The clean-up deletes every row whose id is not among the first N ids ordered by create_time descending. I prefer a row count to a maximum age because an age limit could empty the table when the phone has been off for a while, and then there would be no latest position at all. With a count of at least 1, a table that holds anything still holds something afterwards. Ordering by create_time also matches what the read side regards as latest, which insertion order or id would not guarantee.

Take a limit of 3, a table holding fixes with create_time 100, 200 and 300, and a batch with new fixes at 400 and 150. Today all five rows remain. With the limit, 400, 300 and 200 remain, while 100 and 150 are gone. The 150 fix is deleted in the very call that stored it, which is right: it arrived late and is older than the three newest. Through the one-argument constructor the same batch still leaves five rows, because the delete is never run.

The value 0 needs care. In SQLite, LIMIT 0 selects nothing, so a delete with a bound limit of 0 would match every row and wipe the table. The check that the limit is above zero therefore has to sit in front of the delete rather than being left to the SQL. Negative values mean no limit to SQLite and would delete nothing anyway, so treating them like 0 is consistent.

The delete belongs between the insert and setTransactionSuccessful. If it throws, the success mark is skipped and endTransaction rolls back the new rows together with any deletions, so nobody is left with a half-trimmed table. The present comment speaks only of a failing insert, so it has to mention the trim as well. For the statement itself I use Room's SharedSQLiteStatement, which keeps a compiled statement for reuse much as the insertion adapter does, and I release it in a finally block so a failure does not leave it marked as in use.

Two things rest on the schema. Matching by id assumes that id is never null and identifies one row; it is probably the primary key, but that should be checked against the entity. And when several fixes share the create_time at the cut-off, which of them survives is left to SQLite. The count still comes out right, and I see no reason to invent a tie-break that the read side does not appear to have.

Tests should pin down the five-row example with a limit of 3, including the late 150 fix, and the same batch through the one-argument constructor and through an explicit 0, both leaving all rows. A limit larger than the table should delete nothing. It is also worth making the delete fail, for instance with a trigger that aborts it, and checking that none of the batch was stored.

@@ -1,7 +1,8 @@
 /*
  * Writes the phone's position fixes into app_location in batches and reads back only the latest
  * one. insertAll binds the nine fields of each AppLocation into one reused INSERT OR REPLACE
- * statement inside a single transaction. retrieveLatest maps the first row of a query sorted by
+ * statement inside a single transaction, in which it also deletes the oldest fixes beyond a row
+ * limit if the constructor was given one. retrieveLatest maps the first row of a query sorted by
  * create_time descending back into a new AppLocation. Both run synchronously on the calling thread
  * against the RoomDatabase passed to the constructor.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,8 +35,24 @@
   // in a batch.
   private final EntityInsertionAdapter<AppLocation> __insertionAdapterOfAppLocation;
 
+  // Deletes all but the newest rows; its one argument is the number of rows to keep.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
+
+  // How many rows insertAll leaves in the table; 0 or less keeps every row.
+  private final int __maxRows;
+
+  /** Creates a DAO that keeps every stored fix. */
   public AppLocationDao_Impl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Creates a DAO that keeps only the newest maxRows fixes by create_time after each insertAll.
+   * A maxRows of 0 or less keeps every fix.
+   */
+  public AppLocationDao_Impl(RoomDatabase __db, int maxRows) {
     this.__db = __db;
+    this.__maxRows = maxRows;
     this.__insertionAdapterOfAppLocation = new EntityInsertionAdapter<AppLocation>(__db) {
       @Override
       public String createQuery() {
@@ -67,16 +85,34 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteOldest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Sorted like retrieveLatest, so the rows that stay are the latest ones in its sense.
+        return "DELETE FROM app_location WHERE id NOT IN (SELECT id FROM app_location ORDER BY create_time DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
   public void insertAll(final List<AppLocation> list) {
-    // The whole batch is one transaction. If an insert throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls back every row of the list.
+    // The whole batch is one transaction, including the trim to __maxRows. If an insert or the
+    // trim throws, setTransactionSuccessful is skipped and endTransaction rolls back every row of
+    // the list along with any deletion.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertionAdapterOfAppLocation.insert(list);
+      // Must not run for 0: LIMIT 0 selects no row to keep, so the delete would empty the table.
+      if (__maxRows > 0) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldest.acquire();
+        try {
+          _stmt.bindLong(1, __maxRows);
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteOldest.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
